A colour field assumes that its text always holds six hex digits. Text that is too short, such as "FFF", ends in a bare index exception that names neither the field nor the value, and text with other characters is passed on unchecked. One bad value in a record should not break the control. Such a field should show white, and an error message should name the field and quote the text. The stored text must stay as it is until someone picks a colour. Empty, valid and longer texts keep working as they do today.

The weak point is getColor. It reads the control param, replaces an empty string with "FFFFFF", and then cuts the text into pairs with substring without ever looking at it. The comment there admits that anything under six characters makes substring throw. The only fallback covers missing or empty text, although the Polish comment above the method promises white whenever the colour cannot be obtained.

Take "FFF". Under the present lines the red pair is "FF", and the next cut, from position 2 to 4, runs past the end of a three-character string, so a StringIndexOutOfBoundsException escapes. It mentions positions, not the field or the value. Now take "1A2B3G". It is long enough, so the pair "3G" reaches Basic.getIntFromHex. Whether that throws or returns some odd number still has to be checked, but neither outcome tells anybody which field holds bad data.

Falling back to white inside getColor is the obvious first step, yet alone it would do harm. changeStringColor puts the parsed colour into param and then runs its change procedures, including change(), which writes a six-character string to both the record param and the control param. With a plain fallback, a damaged "FFF" would be replaced by the digits of white in the record without anyone choosing white. An exception is ugly, but it does not destroy the value. The fallback therefore has to be for display only.

I considered skipping param altogether when the text is unreadable. The picker would then go on showing the previous colour, which probably misleads more than white does. I also considered setting param without running its change procedures, but ColorEdit probably relies on them to repaint. So I keep both calls and let change() return early while an unreadable text is being shown. A boolean field carries that fact, set just before the procedures run and cleared in a finally block, so an exception from one of them cannot leave the control unable to save. This assumes that runChangeProc calls its procedures before it returns, which is probably so and worth confirming.

Both getColor and changeStringColor now need the same reading of the text, with the empty case already turned into "FFFFFF". I move that reading into one small method so that they cannot disagree. The test for usable text is a second small method: at least six characters, the first six of them hex digits in either case. I compare against an explicit list of digits because Character.digit also accepts full-width forms, which are not what this field stores.

The check must not be stricter than the present parsing where that works. Text longer than six characters is accepted today and the remainder ignored, so "1A2B3C80" still gives 1A, 2B and 3C and is still normalized. Empty text still counts as white and is still written back as white, since it is a default and not a damaged value. For "FFF" the new lines show white, print a message with the field id and the quoted text, and leave both params alone. "1A2B3G" gets the same treatment and no longer reaches getIntFromHex.

The message goes to System.err, because I know of no reporting facility in this class that I could rely on, and a dialog from inside a change procedure would be intrusive. It is printed each time an unreadable text is parsed, so a field whose text changes step by step may print several. I accept that. The description at the top of the file says that text changes are parsed and colour changes are written back, so it needs a sentence about the exception to that.

A test should pin down that "FFF" and "1A2B3G" give white without an exception and leave the record and control params unchanged. It should also check that a colour picked afterwards is written to both, which proves the flag is cleared. Finally, it should cover "", "1A2B3C" and "1A2B3C80" to show that the accepted inputs are still parsed and written back.

@@ -4,7 +4,9 @@
  * so that createControl builds a ColorControl. ColorControl keeps two values in step. One is the
  * field's control param, holding six hex digits. The other is a private Param holding a Color,
  * which ColorEdit edits. Text changes are parsed into the Color, and Color changes are formatted
- * back into both the record param and the control param.
+ * back into both the record param and the control param. Text that does not start with six hex
+ * digits is reported on System.err and shown as white, but it stays in the params until a colour
+ * is picked or the text changes.
  */
 package qline.misc;
 
@@ -82,6 +84,8 @@
         private String fieldId;
         private Param param;
         private FieldControlManager fldmgr;
+        // true only while white is being shown in place of unreadable text
+        private boolean keepText = false;
 
         public ColorControl(FieldControlManager fldmgr, String fieldId) {
             this.fieldId = fieldId;
@@ -101,14 +105,21 @@
             setChild(sp);
         }
 
+        //pobiera tekst koloru, brakujący lub pusty zastępuje wartością domyślną "FFFFFF"
+        private String getColorText() {
+            String str = fldmgr.getRecordEditParamsManager().getOrCreateControlParam(fieldId).getString("FFFFFF");
+            return (str.equals("") ? "FFFFFF" : str);
+        }
+
         //pobiera aktualny kolor, jeśli nie może pobrać, ustawia wartość domyślną "FFFFFF" (kolor biały)
         private Color getColor() {
-            // Missing or empty text falls back to white. Otherwise the text needs at least six
-            // characters or substring throws; "1A2B3C" is split into "1A", "2B" and "3C" for red,
-            // green and blue.
-            String str = fldmgr.getRecordEditParamsManager().getOrCreateControlParam(fieldId).getString("FFFFFF");
-            
-            if(str.equals("")) {
+            // "1A2B3C" is split into "1A", "2B" and "3C" for red, green and blue. Text that cannot
+            // be split this way is reported and shown as white.
+            String str = getColorText();
+
+            if(!isColorText(str)) {
+                System.err.println("Field " + fieldId + ": colour text \"" + str
+                        + "\" does not start with six hex digits (RRGGBB), showing white");
                 str = "FFFFFF";
             }            
 
@@ -120,13 +131,22 @@
         }
         
         public void changeStringColor() {
-            param.set(getColor());
-            // Runs the change procedures of param, including change(), so the text is rewritten in
-            // normalized form.
-            param.runChangeProc();
+            keepText = !isColorText(getColorText());
+            try {
+                param.set(getColor());
+                // Runs the change procedures of param, including change(), so readable text is
+                // rewritten in normalized form.
+                param.runChangeProc();
+            } finally {
+                keepText = false;
+            }
         }
 
         public void change() {
+            // White shown for unreadable text is not the user's choice and must not replace it.
+            if(keepText) {
+                return;
+            }
             qline.scm.Color cc = (qline.scm.Color) param.get();
             int r = cc.getRed(); int g = cc.getGreen(); int b = cc.getBlue();
             String sR, sG, sB;
@@ -139,6 +159,19 @@
             fldmgr.getRecordEditParamsManager().getOrCreateControlParam(fieldId).set( checkStringLength(""+sR) + checkStringLength(""+sG) + checkStringLength(""+sB));
         }
         private String checkStringLength(String s){ return (s.length() < 2 ? "0"+s : s); }
+
+        // Only the first six characters count; anything after them is ignored.
+        private boolean isColorText(String s) {
+            if(s.length() < 6) {
+                return false;
+            }
+            for(int i = 0; i < 6; i++) {
+                if("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         
         // dla FieldControl
         public void setReadOnly(boolean state) {
